The ongoing recording notification does nothing when it is tapped. While a screen recording runs in the background, the only way back into the app is to find it in the launcher or the recents list, even though the notification stays visible the whole time. Tapping the notification should bring the app to the front, the way tapping its launcher icon does. It must keep working on current Android releases, which reject notification actions that do not state their mutability. It must not crash or drop the notification if the app cannot be launched. The notification id returned to callers stays the same.

Today `buildServiceNotification` sets up a `NotificationCompat.Builder` with the small icon, the app name as title, the text "screenshot record", the ongoing flag, the "service" category, low priority and show-when. It never calls `setContentIntent`, so the built notification has no content intent, and a tap on it does nothing. Both recording services post this notification through `showServiceNotification` and keep it up while they run. That makes it the most visible entry point back into the app, and at the moment it does nothing.

The fix belongs in this class, because it is the only place that assembles the notification. I want a `PendingIntent` that starts the app's launcher activity. One option is to hard-code a target activity class, but this class knows nothing about the app's screens, and both services share it. Asking the package manager for `getLaunchIntentForPackage(pContext.getPackageName())` keeps the helper independent of any particular activity. It also resolves to whatever the manifest declares as the launcher, so I will use that.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent is started from outside any activity, so it needs a new task. Together with the launcher category that the returned intent already carries, reset-task-if-needed makes a tap resume the existing task instead of stacking a fresh copy on top of it, which matches a tap on the launcher icon. I set the flags with `setFlags`, so whatever the package manager put there is replaced by exactly these two.

Mutability is the main edge case. From Android S on, creating a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws when the app targets that level. `FLAG_IMMUTABLE` only exists from M. So the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Nothing ever fills in this intent later, so immutable is the right choice everywhere it is available. `FLAG_UPDATE_CURRENT` with request code 0 means repeated calls from either service reuse and refresh one pending intent rather than piling up new ones.

The second edge case is a null launch intent, which happens if there is no launcher activity, and probably also in some test environments. In that case the helper returns null and the builder gets `setContentIntent(null)`. That is exactly the state the notification is in today, so the notification is still posted, just without a tap action. The channel creation, the id 1337 passed to `notify` and the returned `Pair` do not change, so the existing check that the first element is 1337 still holds.

Two examples. On an API 26 device today, the posted notification has a null content intent and tapping it opens nothing. With the change, it carries an activity pending intent built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` that opens the launcher activity in its existing task. On an API 21 device the flags are `FLAG_UPDATE_CURRENT` alone, and the behaviour is otherwise the same. In a setup where the package manager resolves no launcher intent, the notification looks and behaves exactly as it does now.

Beyond the new private helper and the one builder call, the class needs imports for `PendingIntent` and `Intent`. The header comment, which lists what `showServiceNotification` does, should also say that tapping the notification brings the app forward. A test should confirm three things: the returned id is still 1337, the posted notification's `contentIntent` is non-null whenever a launch intent resolves, and it is null without a crash when none does.

@@ -2,7 +2,8 @@
  * Posts a low-priority ongoing notification and returns its id together with the Notification
  * object. showServiceNotification creates the channel first, because from Android O on a
  * notification posted to a missing channel is not shown. It then builds the notification and posts
- * it under the fixed id 1337.
+ * it under the fixed id 1337. Tapping the notification brings the app's launcher activity back to
+ * the front; if the app has no launcher activity the notification is posted without a tap action.
  */
 package app.recorder.core;
 
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +33,32 @@
     builder.setContentTitle(pContext.getString(R.string.app_name));
     builder.setContentText("screenshot record");
     builder.setOngoing(true);
+    builder.setContentIntent(buildContentIntent(pContext));
     builder
             .setCategory("service")
             .setPriority(Notification.PRIORITY_LOW)
             .setShowWhen(true);
     return builder.build();
+  }
+
+  private static PendingIntent buildContentIntent(Context pContext) {
+    // The launch intent is null when the app has no launcher activity; the notification is then
+    // posted without a tap action, as it would be without this method.
+    Intent launchIntent =
+        pContext.getPackageManager().getLaunchIntentForPackage(pContext.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    // Resume the existing task the way the launcher icon does instead of stacking a new copy.
+    launchIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // From S on a PendingIntent must state its mutability. Nothing fills in this intent later,
+      // so it is immutable wherever the flag exists.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(pContext, 0, launchIntent, flags);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
